Deleting a beautician service from the cache leaves its category type links behind, so orphaned rows pile up and can attach to a service cached later under the same id. Deleting a service should also remove its links. The returned count should still cover only service rows.

A cached service is spread over two tables: its own row in beautician_services, and one row per category type in beautician_services_category_types, keyed by beautician_service_id. At present delete only touches the first table. It removes the row whose id matches and returns that count, and nothing in it clears the links. The update path does clear them, with a delete on beautician_service_id before it writes the current categoryTypes. The orphans do more than waste space. If the same service id is cached again later, the old links probably show up next to the new ones, because they are matched by the service id alone.

I want delete to remove the links with the same condition that update already uses. Rather than copy that statement, I move it into a small private function, deleteCategoryTypes, and call it from both places, so the table name and the condition are written once. A cascading foreign key would be the alternative, but that means changing the schema, and databases already on devices would need a migration. Whether the schema already declares a cascade still has to be checked; if it does, the explicit delete is redundant but harmless. I delete the links before the service row, which is the safe order if a foreign key without a cascade is enforced, and it matches update, which also starts with the links.

Take a service with id 12 and two links. Today delete returns 1 and both link rows stay in beautician_services_category_types. With the change it still returns 1, but no row with beautician_service_id 12 remains. If no service row with id 12 exists but two old links do, delete returns 0 today and leaves them; afterwards it still returns 0, and the links are gone. The link count is deliberately not added to the result, because a caller may compare it with the number of services. For update nothing changes, since it runs the same statement at the same point.

The two deletes do not share a transaction, so a failure on the service row could leave that service without its types. The update code shown here does not open a transaction around its link delete either, so I keep to that pattern. A test should store two services with links, delete one, and check that the result is 1, that its links are gone and that the other service keeps its own. A second test should delete a service, cache the same id with a different category type, and expect to read back only the new type.

@@ -39,10 +39,7 @@
         // Existing links are deleted first, so the stored set matches service.categoryTypes; a
         // null list leaves the service with no links. Results of insertCategoryType are not
         // checked, so the returned count covers only the service row.
-        database.delete("beautician_services_category_types",
-            "beautician_service_id = ?", Array(1, {
-                service.id.toString()
-            }))
+        deleteCategoryTypes(service.id)
 
         service.categoryTypes?.forEach {
             insertCategoryType(service.id, it, System.currentTimeMillis() / 1000)
@@ -58,8 +55,21 @@
     override fun delete(request: BeauticianService): Int {
         val service = request
 
+        // Links go first, so none is left to attach to a service cached later under the same id.
+        // The returned count covers only the service row.
+        deleteCategoryTypes(service.id)
+
         return database.delete("beautician_services", "id = ?",
             Array(1, { service.id.toString() }))
+
+    }
+
+    /**
+     * Removes every category type link of the given service id.
+     */
+    private fun deleteCategoryTypes(entityId: Int) {
+        database.delete("beautician_services_category_types",
+            "beautician_service_id = ?", Array(1, { entityId.toString() }))
 
     }
 
